The query client talks to either an RMI or a CORBA query server, but the choice between them is repeated inside every operation. Each method checks which of two nullable server fields is set and has its own transport-specific branch, so the CORBA conversions (serialized profile lists, string arrays of server names, empty-string queries) are spread across the class. Adding an operation means writing the test again and keeping the two branches in step. The transport should be decided once, when the client connects. What callers see must not change: same results, same exceptions, same messages.

Today the client keeps two fields, `rmiServer` and `corbaServer`. The constructor looks the name up in the object context and fills in exactly one of them. If the object is neither kind of query service, it throws a `QueryException`. After that, each public operation repeats the same test: `queryProfileServers` and `queryDefaultProfileServers` use a conditional on `rmiServer != null`, and `getQuery` uses an early return on the same test. So the question "which transport am I on" is asked three times, and it would be asked again in any new method. The constructor has already answered it.

The duplication goes beyond that one test. The CORBA side has its own adaptations. Profile lists come back as bytes and go through `deserialize`. Server names are turned into a `String[]`. The query goes over as its XML document string. An empty string from `getQuery` means there is no query yet. These adaptations sit inline in each public method, mixed with the RMI calls. Anyone reading one operation has to read both transports at once.

I want the transport chosen once and then hidden behind one small private contract inside the class. That contract has one method per operation, and each transport gets its own implementation. The constructor picks the implementation when it knows what the lookup returned. Each public method then becomes a single delegation wrapped in the existing try/catch that calls `wrap`. The CORBA conversions all live in one place, and so do the RMI calls.

The code suggests a lighter option: keep the two fields and factor the test into a helper. That doesn't work well here, because each operation has a different signature and a different conversion, so a helper would still need the branch per operation. I could also make the client itself abstract with two subclasses. But callers construct it directly with `new QueryClient(name)`, and the subclass can only be known after the lookup, so that would break them. A private interface with two anonymous implementations keeps the public surface exactly as it is. It also fits the raw-collection style of the file.

The contract's methods declare `throws Exception`. The RMI calls probably throw remote and query exceptions, and the CORBA calls throw `QueryServiceException` and whatever deserialization raises. Today all of these reach the public method's `catch (Exception ex)` and pass through `wrap`. Under the new shape, the same exceptions propagate unchanged out of the backend into the same catch. A `QueryException` is still passed through as is. A `QueryServiceException` still becomes a `QueryException` built from its `errorInfo`. Anything else still gets the "Query server call failed: " message. The constructor keeps its own catch blocks untouched, and only the assignments inside the two instanceof branches change.

The factory methods are static and take the server as a final parameter, which lets the anonymous classes capture it. They can call the private static `deserialize` of the enclosing class just as the inline code does now. The RMI server's `queryProfileServers` and `queryDefaultProfileServers` must already return a `List`, or the current conditional expressions would not compile against a `List` return type. Its `getQuery` returns an `XMLQuery`. So the RMI implementation can return their results directly, with no casts.

Now the edge cases. The "no query yet" convention on CORBA, where an empty string maps to null, moves unchanged into the CORBA implementation. The RMI path still returns whatever the server returns. If `query` is null, the CORBA path still fails on `getXMLDocString()` inside the try, and `wrap` turns that into the generic failure message, as it does today. There is no new state in which the backend is unset: the constructor either assigns it or throws, just as it now either sets one server field or throws. The Javadoc of the public methods stays true, and the class comment about CORBA or RMI still holds.

Here is one example. A client built on `urn:eda:corba:QTestQuery` calls `queryProfileServers(q, ["urn:eda:corba:QTestA", ...])`. Today this tests `rmiServer != null`, finds it false, converts the list to a `String[]`, calls the CORBA server with the XML string, and deserializes the bytes into a `List`. Under the new shape, the constructor has already chosen the CORBA implementation, and that implementation performs exactly those steps. The caller gets the same merged list. A following `getQuery()` whose server returns "" gives null in both versions, and a non-empty string gives `new XMLQuery(xml)` in both.

The second example is a name that resolves to something else, such as `urn:eda:corba:NoSuchQuery`. It still fails inside the constructor, with the same "Cannot reach query server" or "Unknown kind of query service object" message, since that logic is untouched. The registry resource code creates a client, queries named profile servers and then reads back the query. That sequence compiles and behaves as before, because no public signature changes.

A test should pin down that results and statistics through the CORBA path are the same as before. It should also check that a failing server call still surfaces as a `QueryException` carrying the server's error info. The existing client test already covers the happy path and the unreachable name. I would add a check that `getQuery()` before any query returns null. That case is the subtle conversion that now lives in only one place.

@@ -25,11 +25,15 @@
  * one line per server with its time in ms (-1 not running, -2 no answer).
  */
 public class QueryClient {
-    /** The RMI server, or null. */
-    private jpl.eda.query.rmi.Server rmiServer;
+    /** How calls reach the query server, whatever its transport. */
+    private interface Backend {
+        List queryProfileServers(XMLQuery query, List serverIDs) throws Exception;
+        List queryDefaultProfileServers(XMLQuery query) throws Exception;
+        XMLQuery getQuery() throws Exception;
+    }
 
-    /** The CORBA server, or null. */
-    private jpl.eda.query.corba.Server corbaServer;
+    /** The backend for the server's transport, RMI or CORBA. */
+    private Backend backend;
 
     /**
      * Connect to a query server.
@@ -42,9 +46,9 @@
             Context context = Configuration.getConfigurationWithoutException().getObjectContext();
             Object objRef = context.lookup(name);
             if (objRef instanceof jpl.eda.query.rmi.QueryService)
-                rmiServer = ((jpl.eda.query.rmi.QueryService) objRef).createServer();
+                backend = rmiBackend(((jpl.eda.query.rmi.QueryService) objRef).createServer());
             else if (objRef instanceof jpl.eda.query.corba.QueryService)
-                corbaServer = ((jpl.eda.query.corba.QueryService) objRef).createServer();
+                backend = corbaBackend(((jpl.eda.query.corba.QueryService) objRef).createServer());
             else
                 throw new QueryException("Unknown kind of query service object: " + objRef);
         } catch (QueryException ex) {
@@ -64,9 +68,7 @@
      */
     public List queryProfileServers(XMLQuery query, List serverIDs) throws QueryException {
         try {
-            return rmiServer != null? rmiServer.queryProfileServers(query, serverIDs)
-                : (List) deserialize(corbaServer.queryProfileServers(query.getXMLDocString(),
-                    (String[]) serverIDs.toArray(new String[serverIDs.size()])));
+            return backend.queryProfileServers(query, serverIDs);
         } catch (Exception ex) {
             throw wrap(ex);
         }
@@ -81,8 +83,7 @@
      */
     public List queryDefaultProfileServers(XMLQuery query) throws QueryException {
         try {
-            return rmiServer != null? rmiServer.queryDefaultProfileServers(query)
-                : (List) deserialize(corbaServer.queryDefaultProfileServers(query.getXMLDocString()));
+            return backend.queryDefaultProfileServers(query);
         } catch (Exception ex) {
             throw wrap(ex);
         }
@@ -96,12 +97,40 @@
      */
     public XMLQuery getQuery() throws QueryException {
         try {
-            if (rmiServer != null) return rmiServer.getQuery();
-            String xml = corbaServer.getQuery();
-            return xml.equals("")? null : new XMLQuery(xml);
+            return backend.getQuery();
         } catch (Exception ex) {
             throw wrap(ex);
         }
+    }
+
+    private static Backend rmiBackend(final jpl.eda.query.rmi.Server server) {
+        return new Backend() {
+            public List queryProfileServers(XMLQuery query, List serverIDs) throws Exception {
+                return server.queryProfileServers(query, serverIDs);
+            }
+            public List queryDefaultProfileServers(XMLQuery query) throws Exception {
+                return server.queryDefaultProfileServers(query);
+            }
+            public XMLQuery getQuery() throws Exception {
+                return server.getQuery();
+            }
+        };
+    }
+
+    private static Backend corbaBackend(final jpl.eda.query.corba.Server server) {
+        return new Backend() {
+            public List queryProfileServers(XMLQuery query, List serverIDs) throws Exception {
+                return (List) deserialize(server.queryProfileServers(query.getXMLDocString(),
+                    (String[]) serverIDs.toArray(new String[serverIDs.size()])));
+            }
+            public List queryDefaultProfileServers(XMLQuery query) throws Exception {
+                return (List) deserialize(server.queryDefaultProfileServers(query.getXMLDocString()));
+            }
+            public XMLQuery getQuery() throws Exception {
+                String xml = server.getQuery();
+                return xml.equals("")? null : new XMLQuery(xml);
+            }
+        };
     }
 
     private static Object deserialize(byte[] bytes) throws Exception {
